ChangeEventHandlerCommand should change only what its caller asked for, on the handler the caller named. Today, executing it without any event setting silently leaves the handler registered for no events, so changing just a class name loses the registration. A failed lookup in setObjectID is swallowed, and the command may go on to change the handler found earlier. reset keeps all the old inputs. Unspecified events should stay as stored, with setEvents(null) still meaning none. A failed lookup should make execute fail with its cause, and reset should clear every input.

The command is meant to alter an existing event handler, and its event settings are optional inputs. The present lines do not treat them that way. They hold the settings in a collection, iEventClassNames, which starts as null, and a flag, iAllInterfaces, which starts as false. Those two starting values are also what setEvents(null) leaves behind, so by the time execute looks at them, "the caller said nothing" and "the caller wants no events" are the same state.

The result shows in the block that sets the event properties. When the collection is null and the flag is false, it calls setEventListenerType(0), and the descriptor is stored right after. Take a handler stored with listener type 2, all events, and a caller who supplies only a new class name. The present lines write the new name and then type 0, so the handler ends up registered for nothing. No exception tells the caller that this happened.

The second weakness is in setObjectID. It catches DataBackendException and does nothing with it, and the descriptor found earlier stays in place. Suppose a command first finds handler A, and a later setObjectID for handler B fails in the datastore. The command still holds A, so execute goes ahead and applies the settings meant for B to A. If no descriptor was held before, execute instead complains about a missing parameter, which sends the reader looking in the wrong place, because the parameter was supplied and the backend failed.

The third is reset. Its description promises to release the data the command uses and make it ready for reuse, but the body only calls the superclass. The descriptor, class name and event settings all survive. A command reused for a second handler therefore carries the first one's class name and events along unless the caller overwrites each of them. All three faults have one root: the command acts on things its caller did not ask for this time.

For the events I want one field that says what was requested, rather than an inference from two. An int, iRequestedListenerType, fits best, because the descriptor already takes its listener type as a number. Named constants cover the three values in use, 0, 1 and 2, and a fourth, -1, means that nothing was requested. That last value is only a marker inside the command. The new lines compare against it before they touch the descriptor, so it never reaches the store and the meaning of saved data does not move.

The smaller alternative is to keep the flag and the collection and add a second boolean recording whether any setter was called. It would work, but it leaves three fields whose combinations have to be read in the right order. The present comment in setAllEvents already warns that a leftover collection would win over the flag. With a single requested type, that ordering trap disappears: the collection is only consulted when the type is the explicit one.

Another possibility is to read the current type and events back from the descriptor when the command is created and write them out again later. I prefer not to. It would need accessors on the descriptor that I would have to check first, and it would rewrite data nobody wanted changed. Leaving the descriptor's event properties alone is both simpler and closer to what the caller means.

The setters keep their signatures and their meaning. setEvents with a collection requests type 1, and an empty collection still counts as a collection, exactly as the null check treats it now. setEvents(null) requests type 0 explicitly, which keeps that way of unregistering a handler available. setAllEvents requests type 2. Whichever of the two setters is called last still decides, since each overwrites both fields.

For the failed lookup, the obvious answer would be to let setObjectID throw as the constructor does. It declares no exception, though, and a checked CommandException there would stop existing callers from compiling. So the failure is remembered in iLookupFailure and reported by execute as EVTD04_1 with the cause attached. The constructor already uses that message for its own lookup. Its comment currently contrasts itself with the swallowing in setObjectID, so that wording has to change along with the behaviour.

setObjectID also has to drop the previous descriptor before it looks up the new one, otherwise a failure would still leave handler A in hand. Dropping the previous failure at the same moment matters just as much: a first lookup that fails, followed by one that succeeds, must leave an executable command. In execute the failure check comes before the readiness check, because after a failed lookup the descriptor is null and the missing-parameter branch would otherwise hide the real reason. A command that never had an object ID still gets the missing-parameter exception.

Running the class-name example through the new lines: the stored type is 2, the requested type is -1, the event block is skipped, and the descriptor is stored with the new name and type 2. With setEvents(null) added, the requested type is 0 and the handler is stored with type 0, as today. In the A and B example, the failed second lookup leaves a null descriptor and a recorded exception, so execute raises EVTD04_1 and A is not touched.

EventHandlerItem, the XML item class, builds this command from a descriptor's object ID and sets the class name, and it also uses setAllEvents and setEvents. If it always calls one of the two event setters, its results are the same as now, including when its interface collection is null. If there is a path where it calls neither, an import without event information would now keep the stored registration instead of clearing it. That is the intended outcome, but the path still has to be checked so that nobody is surprised by it.

reset gains the work its description already claims: after the superclass call it clears the descriptor, the lookup failure, the class name, the event collection and the requested type. A caller that resets and then executes without naming a handler again gets the missing-parameter exception instead of quietly changing the old handler. The trace text keeps its allIfce entry, now worked out from the requested type, so anyone reading traces sees the same words and the same true or false for the same calls.

Tests should start with a handler stored as type 2 and one stored as type 1 with explicit events, change only the class name, and check that type and events are unchanged. They should also pin setEvents(null) to type 0, a collection to type 1, setAllEvents to type 2, and the last-call-wins rule in both orders. For lookups, a good ID followed by a failing one must make execute fail with the backend exception as cause and leave the first handler alone, while a failing ID followed by a good one must succeed. Finally, a reset command must refuse to execute until it is given an object ID, and must then carry over no earlier class name or events.

@@ -57,15 +57,44 @@
   private String iEventHandlerClassName = null;
 
   /**
-   * Optionally specify the class names of the events the event handler
-   * is registered for.
+   * Listener type of an event handler that is registered for no events
+   */
+  private static final int LISTENER_TYPE_NONE = 0;
+
+  /**
+   * Listener type of an event handler that is registered for an explicit
+   * collection of events
+   */
+  private static final int LISTENER_TYPE_EXPLICIT = 1;
+
+  /**
+   * Listener type of an event handler that is registered for all events
+   */
+  private static final int LISTENER_TYPE_ALL = 2;
+
+  /**
+   * Marks that no event setting was requested. This value is only used inside
+   * the command and is never stored in the descriptor.
+   */
+  private static final int LISTENER_TYPE_UNCHANGED = -1;
+
+  /**
+   * The class names of the events the event handler is to be registered for.
+   * Only used if the requested listener type is LISTENER_TYPE_EXPLICIT.
    */
   private Collection iEventClassNames = null;
 
   /**
-   * True if the event handler must handle all event types
-   */
-  private boolean iAllInterfaces = false;
+   * The listener type requested by the caller, or LISTENER_TYPE_UNCHANGED if
+   * the stored event settings must be kept
+   */
+  private int iRequestedListenerType = LISTENER_TYPE_UNCHANGED;
+
+  /**
+   * The failure of the last lookup made by setObjectID, or null if that
+   * lookup did not fail
+   */
+  private DataBackendException iLookupFailure = null;
 
   /**
    * Class logger
@@ -91,8 +120,8 @@
   public ChangeEventHandlerCommand(ObjectID aEventHandlerDescriptorObjectID)
     throws CommandException
   {
-    // A lookup failure is reported as EVTD04_1 with the cause attached, instead of being swallowed
-    // as setObjectID does.
+    // A lookup failure is reported at once as EVTD04_1 with the cause attached. setObjectID declares
+    // no exception, so after a failure there it is execute that reports this message.
     try
     {
       iEventHandlerDescriptor =
@@ -108,12 +137,16 @@
   }
 
   /** 
-   * Specify the object ID
+   * Specify the object ID of the event handler descriptor to change.
+   * If the lookup fails, the command is left without a descriptor and
+   * execute reports the failure.
    */
   public void setObjectID(ObjectID aEventHandlerDescriptorObjectID)
   {
-    // A failed lookup is swallowed here. The descriptor found earlier (or null) is kept, and
-    // isReadyToCallExecute then decides whether execute may run.
+    // The outcome of an earlier lookup is dropped first. Otherwise a failure here would let execute
+    // change the event handler that was found before.
+    iEventHandlerDescriptor = null;
+    iLookupFailure = null;
     try
     {
       iEventHandlerDescriptor =
@@ -121,7 +154,8 @@
     }
     catch (DataBackendException ex)
     {
-      // a failed lookup leaves the descriptor unchanged
+      // kept for execute, because this method declares no exception
+      iLookupFailure = ex;
     }
   }
   /** 
@@ -136,13 +170,21 @@
 
   /** 
    * Specify the event classes to register with the event handler class.
+   * Null registers the event handler for no events. To keep the stored event
+   * settings, call neither this method nor setAllEvents.
    */
   public void setEvents(Collection aEventClassNames)
   {
-    // This cancels an earlier setAllEvents, so the last of the two setters called wins. A null
-    // collection here makes execute store listener type 0.
+    // This cancels an earlier setAllEvents, so the last of the two setters called wins.
     iEventClassNames = aEventClassNames;
-    iAllInterfaces = false;
+    if (aEventClassNames == null)
+    {
+      iRequestedListenerType = LISTENER_TYPE_NONE;
+    }
+    else
+    {
+      iRequestedListenerType = LISTENER_TYPE_EXPLICIT;
+    }
   }
 
   /** 
@@ -150,10 +192,9 @@
    */
   public void setAllEvents()
   {
-    // The collection must be cleared because execute checks it before the all-events flag. A
-    // leftover collection would win over this setting.
+    // This cancels an earlier setEvents, including its collection.
     iEventClassNames = null;
-    iAllInterfaces = true;
+    iRequestedListenerType = LISTENER_TYPE_ALL;
   }
 
   /**
@@ -168,9 +209,18 @@
       logger.entry(111, "ChangeEventHandlerCommand.execute");
     }
     //--------------------------------------------------------------------------
-    // Check for missing parameters
+    // Check for a failed lookup and for missing parameters
     //--------------------------------------------------------------------------
-    if (!isReadyToCallExecute())
+    if (iLookupFailure != null)
+    {
+      // The object ID was supplied but could not be looked up. This is checked first, because the
+      // descriptor is null in this case and would be reported as a missing parameter.
+      throwCommandFailedException(
+        FrameworkCommandMessages.EVTD04_1,
+        new Object[] {"ChangeEventHandlerCommand.setObjectID"},
+        iLookupFailure);
+    }
+    else if (!isReadyToCallExecute())
     {
       // The descriptor is the only required input. Without it there is nothing to change, so no
       // transaction is started.
@@ -195,7 +245,7 @@
         logger.text(
           111,
           "ChangeEventHandlerCommand.execute",
-          ">> user=" + iUser + ",ehclass=" + iEventHandlerClassName + ",allIfce=" + iAllInterfaces + ",ifces=" + iEventClassNames);
+          ">> user=" + iUser + ",ehclass=" + iEventHandlerClassName + ",allIfce=" + (iRequestedListenerType == LISTENER_TYPE_ALL) + ",ifces=" + iEventClassNames);
       }
       //--------------------------------------------------------------------------
       // Set up the permission check for configuring event handlers.
@@ -221,27 +271,17 @@
             iEventHandlerDescriptor.setClassName(iEventHandlerClassName);
           }
           //----------------------------------------------------------------
-          // set the event properties
-          //----------------------------------------------------------------
-          if (iEventClassNames == null)
+          // set the event properties, if requested
+          //----------------------------------------------------------------
+          if (iRequestedListenerType != LISTENER_TYPE_UNCHANGED)
           {
-            // With no explicit events, type 2 means all events and type 0 means none. Calling
-            // execute without setEvents or setAllEvents therefore resets a stored handler to type
-            // 0 instead of keeping its type.
-            if (iAllInterfaces)
+            // Without setEvents or setAllEvents this block is skipped, so the stored listener type
+            // and events are kept.
+            if (iRequestedListenerType == LISTENER_TYPE_EXPLICIT)
             {
-              iEventHandlerDescriptor.setEventListenerType(2);
+              iEventHandlerDescriptor.setExplicitEvents(iEventClassNames);
             }
-            else
-            {
-              iEventHandlerDescriptor.setEventListenerType(0);
-            }
-          }
-          else
-          {
-            // Explicit events are always stored together with listener type 1.
-            iEventHandlerDescriptor.setExplicitEvents(iEventClassNames);
-            iEventHandlerDescriptor.setEventListenerType(1);
+            iEventHandlerDescriptor.setEventListenerType(iRequestedListenerType);
           }
           //----------------------------------------------------------------
           // Store the changed event handler properties
@@ -336,8 +376,12 @@
    */
   public void reset()
   {
-    // Only the base fields are cleared here. The descriptor, class name and event settings survive
-    // a reset.
     super.reset();
+    // Every input is cleared, so that nothing meant for one event handler is applied to the next.
+    iEventHandlerDescriptor = null;
+    iLookupFailure = null;
+    iEventHandlerClassName = null;
+    iEventClassNames = null;
+    iRequestedListenerType = LISTENER_TYPE_UNCHANGED;
   }  
 }
